The search hotword list is written to the cache exactly as it arrives. Entries with stray whitespace, blank entries, null entries and duplicates are all stored, and there is no bound on how many are kept. An empty or all-blank result also replaces the previously cached list with an empty one, so the search page loses its last good suggestions.

The cache should hold a clean list: trimmed, without blanks or duplicates, in the original order, and of limited length. When nothing usable remains, the existing cached hotwords should be left as they are.

The coroutine block takes the `words` list handed over by the view model and, on its first step, serialises it with `GsonHelper.INSTANCE.toJson(this.words)`. It then stores the resulting JSON under `cacheKey` through the string DAO's `putString`. Nothing looks at the contents first, so whatever the list holds becomes the cached hotword set. That includes padded strings, empty strings, nulls and repeats.

There are two problems with this. The first is quality. A list like `["  news ", "news", "", "weather"]` is stored verbatim today as that same four-element JSON array, and the search page would later show a blank chip and two "news" entries. The second is loss of data. An empty list is serialised as `[]` and overwrites whatever was cached before. A null `words` probably serialises as the literal `null`, which is worse. A failed or degenerate hotword response therefore wipes out suggestions that were perfectly good.

I want the cleaning to happen here and not in the view model. This block is the one place that decides what goes into this cache key. The view model launches it fire-and-forget with `new SaveHotwordsBlock(words, null, viewModel, $continuation, cacheKey)`. Keeping the constructor signature and the `words` field unchanged means that launch line keeps compiling and behaving the same. I also leave the constructor alone and clean the list lazily in `invokeSuspend`, on the first step only. The resumed step (label 1) just returns the DAO result as it does now.

The cleaning goes in a small private static helper. It skips nulls, and it trims `String` entries and drops them when they are empty after trimming. Uniqueness comes from a `LinkedHashSet`, which keeps first-seen order, and collection stops once a fixed cap is reached. I put the cap at 50, which is generous for a suggestion strip but stops an oversized response from bloating the cache row.

Non-string elements are kept untouched apart from the null check and equality-based deduplication. The hotwords are probably plain strings, but I don't want a list of richer objects to be silently filtered down to nothing. A null `words` simply yields an empty result.

When the cleaned list is empty, the block returns `Unit.INSTANCE` without touching the DAO, so the previous cache entry survives. That does change the coroutine's completion value in that one case, from whatever `putString` returns to `Unit`. The only launcher discards the result, so nobody should observe it. The label stays 0 on that path, which is fine because no suspension happened. In every other case the flow is the same as before, except that the cleaned list is serialised instead of the raw one. The stored format is still a JSON array under the same key, so readers of the cache need no change.

Taking the earlier example, `["  news ", "news", "", "weather"]` now stores `["news","weather"]`. Before, it stored all four raw entries. An input of `[]` or `["   "]` currently writes `[]` over the cache. Now it writes nothing and returns `Unit`. A list of 80 distinct words now stores only the first 50, in order.

The new code needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List` import, plus the cap constant, which I keep private since nothing else should depend on it. Tests should pin down three things: trimming together with order-preserving deduplication, the cap boundary (exactly 50 kept out of 51), and that the DAO is not called for empty, all-blank or null input. They should also check that non-string elements pass through unchanged.

@@ -6,6 +6,8 @@
 
 import app.io.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,7 @@
         m = "invokeSuspend"
 )
 public final class SaveHotwordsBlock extends k_2 implements p_2<Object, Object, Object> {
+    private static final int MAX_HOTWORDS = 50;
     public int label;
     public final List words;
     public final SearchViewModel viewModel;
@@ -48,6 +51,32 @@
         return ((SaveHotwordsBlock) (Object) create(p1, (l.w.d_2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims string entries, drops nulls and blanks, removes duplicates in first-seen order and caps the size.
+    private static List<Object> normalizeWords(List source) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        if (source == null) {
+            return new ArrayList<>(seen);
+        }
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            Object value = item;
+            if (item instanceof String) {
+                String trimmed = ((String) item).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            seen.add(value);
+            if (seen.size() >= MAX_HOTWORDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object var3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -59,9 +88,13 @@
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
+            List<Object> cleaned = normalizeWords(this.words);
+            if (cleaned.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             CacheDatabase.Dao dao = CacheDatabase.INSTANCE.stringDao();
             String key = this.cacheKey;
-            String json = GsonHelper.INSTANCE.toJson(this.words);
+            String json = GsonHelper.INSTANCE.toJson(cleaned);
             this.label = 1;
             $result = dao.putString(key, json, this);
             if ($result == var3) {
